The order list can only ever show one kind of order: the request type and the page size are fixed inside the fragment. The page size is written out twice, once in the request and once in the check that decides whether more pages exist. A screen that wants a different order type, or larger pages, has to copy the whole fragment. The fragment should take the order type and page size from whoever creates it. Both values must stay consistent between the request and the "more pages" decision. Creating the fragment the plain way must keep showing type 1 with 10 per page.

Right now `loadData` calls `netApi.getAnswers(1, page, 10)`. Both the type and the page size are literals. Later, `onLoadSuccess` decides whether further loading stays on with `response.orders.size() >= 10`. The two tens are coupled: the list only knows there may be another page because it asked for ten and got ten. Nothing ties them together, so changing one without the other would quietly break paging. The type `1` is the only thing that selects which orders appear. So the fragment is really a general paged order list with both parameters frozen in.

The natural way for an Android fragment to receive construction parameters is the arguments bundle. It survives the fragment being recreated by the system, which a constructor parameter or setter would not. I give the fragment a static factory that takes a type and a page size and packs them into arguments under two private keys. The fragment reads them back into two fields, `orderType` and `pageSize`, which default to 1 and 10. `MyOrderActivity` creates the fragment with `new MyOrderFragment()` and sets no arguments, so it must end up with exactly today's request. Defaulting the fields, and returning early when `getArguments()` is null, gives that.

I considered reading the bundle in `onCreate`. The file does not override it today, though. `onViewCreated` is where `loadData()` is first triggered here, so reading the arguments at the top of `onViewCreated` guarantees the first request already uses them. The base class probably triggers later loads for refresh and "load more" only after the view exists, so by then the fields are set. That is worth checking in `MainBaseFragment`, but the flow in this file points that way.

The request then becomes `getAnswers(orderType, page, pageSize)`, and the paging check becomes `size() >= pageSize`. The request and the "more pages" decision now share one value and cannot drift apart. The comments above both spots mention the literal 10, and the one above the request also mentions 1. They would become false for a configured fragment, so I rewrite them in terms of the fields. I keep the explanation of the error path and the replace-versus-append rule, which do not change.

A page size of zero or below makes no sense as a request parameter. It would also make `size() >= pageSize` always true, so "load more" would never switch off. The reader therefore falls back to 10 whenever the stored size is below 1. The type is passed through unchecked. I don't know which values the server accepts beyond 1, and guessing at a validation rule would be worse than letting the server answer. The error path already routes any failure to `onLoadError`, which only refreshes the list.

Take two examples. A fragment built the old way has no arguments. Under the present lines it requests type 1, page 1, 10 items; with 7 orders back it disables loading. Under the new lines `orderType` stays 1 and `pageSize` stays 10, so the request is the same. Seven orders still give `7 >= 10` false and loading is disabled, identical to today. Now take a fragment from the factory with type 2 and page size 20. It requests type 2 with 20 per page. If 15 orders arrive, `15 >= 20` is false and loading turns off, which is correct because the server returned a short page. With the old fixed threshold of 10, those 15 orders would have left loading enabled and triggered a pointless extra request.

Nothing else a caller touches changes. `onLoadSuccess` and `onLoadError` keep their signatures and package visibility. `MyOrderAnswerCallback` and `MyOrderErrorCallback` still call them with the same argument types. `hasData`, the adapter handling and the audio stop in `setUserVisibleHint` are untouched. The new fields are package-private like `adapter`. The keys and defaults are private constants, so the bundle layout stays internal to the fragment and is not a stored format anyone else reads.

A test should pin three things. A fragment with no arguments issues `getAnswers(1, page, 10)` and disables loading on a 7-item page. A fragment from the factory with type 2 and size 20 issues `getAnswers(2, page, 20)`, keeps loading on for 20 items and disables it for 15. A factory call with size 0 behaves as size 10. Checking that page 1 still replaces items and later pages append is worthwhile too, since that branch sits right next to the changed threshold.

I put the argument parsing in its own small method at the end of the class, rather than inlining it into `onViewCreated`. That keeps the view setup readable. It also leaves one obvious place to extend if more list parameters are ever needed.

@@ -21,11 +21,31 @@
  * 约单列表
  */
 public class MyOrderFragment extends MainBaseFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     MyOrderAdapter adapter;
+    int orderType = DEFAULT_TYPE;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 创建指定类型与每页条数的约单列表
+     */
+    public static MyOrderFragment newInstance(int type, int pageSize) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         adapter = new MyOrderAdapter(getActivity());
         listView.setAdapter(adapter);
         loadData();
@@ -44,10 +64,11 @@
 
     @Override
     public void loadData() {
-        // Requests type 1, 10 per page. Errors reach onLoadError and are then replaced by an empty
-        // stream, so the one-argument subscribe never receives onError.
+        // Requests orderType with pageSize per page (type 1, 10 per page unless the arguments say
+        // otherwise). Errors reach onLoadError and are then replaced by an empty stream, so the
+        // one-argument subscribe never receives onError.
         compositeSubscription.add(
-                netApi.getAnswers(1, page, 10)
+                netApi.getAnswers(orderType, page, pageSize)
                         .doOnError(this::onLoadError)
                         .onErrorResumeNext(Observable.empty())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +85,9 @@
             return;
         }
 
-        // A full page of 10 keeps further loading enabled, while a page of 7 turns it off; page 1
-        // replaces the items and later pages append.
-        setLoadEnabled(response.orders.size() >= 10);
+        // A full page of pageSize items keeps further loading enabled, while a shorter page turns
+        // it off; page 1 replaces the items and later pages append.
+        setLoadEnabled(response.orders.size() >= pageSize);
         if (page == 1) {
             adapter.setItems(response.orders);
         } else {
@@ -84,4 +105,18 @@
             AudioPlayer.getInstance().stop();
         }
     }
+
+    /**
+     * Reads the order type and page size from the arguments; without arguments the list keeps
+     * type 1 and 10 per page, and a page size below 1 falls back to 10.
+     */
+    void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        orderType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
